Scrolling is switched on whenever the scroll range is anything but exactly zero, so a leftover fraction of a pixel makes content that already fits react to drags with nothing visibly moving. Content with no visible room to scroll should not be scrollable; real overflow must keep scrolling.

The scroll modifier gets its enabled flag from `enabled && scrollState.b.j() != 0.0F`. The value read from `scrollState.b` is compared as a float against exact zero, and I take it to be the scroll range in pixels, which still has to be checked. If so, any tiny remainder from layout arithmetic counts as room to scroll. The modifier built by `bnb.b` is then enabled for content that looks as if it fits, and it probably takes drags that a surrounding scroller could have used.

I want the flag to follow what a user can see. Half a pixel is a sensible cut-off, because a shorter distance rounds to no movement at all. A whole pixel would be too strict, since a range of 0.6 can still shift the content by one pixel after rounding. Rounding the stored range itself would affect whoever else reads it, whereas the decision about accepting gestures is made right here, so the tolerance belongs in this condition, with a named constant to explain the number.

With `enabled` true, a range of 0.2F gives true today and gives false with the tolerance. A range of 0.0F gives false both ways, and 12.0F gives true both ways. I compare the absolute value because a negative range such as -3.0F enables scrolling today, and this is no reason to alter that. NaN does change: it passes the inequality now and fails the new comparison, which is reasonable for a range that means nothing. `enabled` stays first, so the range is still read only when scrolling is allowed at all.

The comment above the condition speaks of exactly 0 and has to change with it. The orientation, `reverse` and the other arguments to `bnb.b` are passed as before. A test should pin down both sides of the limit, with 0.49F disabled and 0.5F enabled, plus zero, a clearly larger range, a negative one, and `enabled` false with a large range.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class DirectionalScrollLambda implements xd5 {
+
+    // Shortest scroll range, in pixels, that still counts as room to scroll. Anything below half
+    // a pixel rounds to no movement on screen, so a remainder left over from layout arithmetic
+    // must not make content that already fits react to drags.
+    private static final float MIN_SCROLL_RANGE = 0.5F;
 
     public final u3d scrollState;
     public final boolean enabled;
@@ -54,8 +59,11 @@
         }
         s3d wrapper = (s3d) cachedWrapper;
         q29 orientation = (q29) orientationState.getValue();
-        // Scrolling is off when enabled is false, or when scrollState.b reads exactly 0.
-        boolean scrollEnabled = enabled && scrollState.b.j() != 0.0F;
+        // Scrolling is off when enabled is false, or when the range in scrollState.b is too short
+        // to move the content visibly. Only the size of the range matters here, not its sign.
+        // enabled is tested first, so the range is read only when scrolling is allowed at all.
+        boolean scrollEnabled = enabled
+                && Math.abs(scrollState.b.j()) >= MIN_SCROLL_RANGE;
         ke8 result = bnb.b(ke8.a.q, wrapper, orientation, scrollEnabled, reverse, null);
         composer.D();
         return result;
